Screens built on DelegatingPreferenceActivity get the support action bar but cannot use action modes with it. Subclasses have no way to start a support action mode, and they are never told when one starts or finishes, so a settings screen cannot offer contextual actions or adapt its content while they are showing. Let subclasses start a support action mode, learn when any such mode starts and ends, and supply their own mode when the window asks for one. A mode still open when the activity is destroyed should be finished first. Screens that ignore all this need no changes.

The activity creates its AppCompatDelegate with a null second argument, and the comment beside that call says what it costs: no AppCompatCallback is notified of action-mode events. Since getDelegate and the field behind it are both private, a subclass cannot reach the delegate to make up for this. It can obtain the support ActionBar through getSupportActionBar, but nothing next to that method starts a mode in that bar.

The need therefore has two halves. A subclass needs a way in, to ask for a support action mode, and a way out, to hear that one has begun or ended. Offering only the first would be awkward, because a mode may also be started by something other than the subclass. AppCompat probably turns some modes requested by views inside the content into support modes, and the screen would know nothing of those.

For the way in, a public startSupportActionMode beside getSupportActionBar is enough. It passes the callback to the delegate and returns whatever the delegate returns, in the same one-line forwarding style as its neighbour. The result may be null when the mode is not started, for instance when the callback declines in onCreateActionMode, so the comment on the method says so. I use the name that AppCompat's own activity uses, since people who write these screens will look for it.

For the way out, the obvious choice is to let the class implement AppCompatCallback and pass this to the delegate. I prefer a private callback object that forwards to protected hooks. The activity has to remember which mode is open, and if that bookkeeping sat in overridable methods, a subclass that forgot to call super would silently break it. With a separate object the tracking always runs first and the hook is free to do anything. It also keeps the interface out of the public type of every settings screen.

The hooks are protected and do nothing by default. The one for modes started by the window returns null, which tells AppCompat to show its own mode, so a screen that does not override it leaves that choice to the delegate. SettingsActivity extends this class, calls getSupportActionBar and overrides onCreate and onPostCreate. None of those signatures change, so it should compile and behave as it does now as long as no mode is open at teardown.

Remembering the mode matters because of teardown. Today onDestroy goes straight to super.onDestroy and then the delegate's onDestroy, and nothing there finishes an open mode. Once subclasses are told about starts, they will reasonably expect a matching end, for example to release something they acquired. So onDestroy finishes the open mode before anything else is torn down, while the activity and its delegate are still usable. The existing rule that the framework method runs before the delegate's still holds for the two onDestroy calls.

Take a screen that starts a mode and is then closed with the mode still open. Under the present lines the delegate has a null callback, so the activity receives zero notifications, and onDestroy makes its two calls without touching the mode. Under the new lines the start sets activeActionMode to that mode and calls onSupportActionModeStarted. In onDestroy the field is non-null, finish is called, and the finish event normally clears the field and calls onSupportActionModeFinished with the same object before super.onDestroy runs.

Now take a screen that never opens a mode. The field stays null, the check in onDestroy is false, and the same two calls follow in the same order as today. The only difference is that the delegate holds a callback that never fires. That is the case I care about most for existing screens, because they should not notice anything.

Replacing one mode with another needs some care. AppCompat probably finishes the old mode before it reports the new one, but the end of a mode may be delivered late, for instance while the action bar is hidden. If mode A's finish arrives after mode B's start, clearing the field unconditionally would lose B, and B would then be left open at destruction. The callback therefore clears the field only when the finished mode is the one it remembers, yet still forwards the event to the hook in either case. The same possible delay means a finish requested in onDestroy with a hidden bar might not be reported back, and I accept that limit instead of inventing an event AppCompat has not sent.

Initialisation order is safe. The callback object is an instance field initialiser, so it exists once the constructor has run, while the delegate is only created on the first call to getDelegate. A framework call that reaches the delegate before onCreate still finds the callback in place. The imports have to bring in the AppCompat ActionMode and not the framework one in android.view, since the delegate and AppCompatCallback both speak in terms of the former.

One effect could be noticed by code that ignores the new hooks: a mode left open at destruction now gets its onDestroyActionMode called where this class previously did nothing about it. I think that is right, since it is the normal end of an action mode, and a callback has to cope with it whenever the user dismisses the mode anyway. The comment on the delegate's creation and the description at the head of the class also have to say what now happens, as the remark about the null argument would otherwise be false.

A test should use a small subclass that records its hooks. It should check that starting a mode produces one start event with the mode that was returned, that finishing it produces one end event, and that destroying the activity with a mode open gives the end event before the framework teardown. A further case should override the hooks without calling super and confirm that the mode is still finished on destruction. Finally, a callback whose onCreateActionMode returns false should yield null and no start event.

@@ -4,6 +4,8 @@
  * calls to an AppCompatDelegate that is created lazily and kept for the activity's lifetime.
  * Content set through setContentView or addContentView goes into the delegate's layout, not
  * straight into the framework window.
+ * Subclasses can start support action modes and are told of them through protected hooks. A mode
+ * still open when the activity is destroyed is finished first.
  */
 package app.ticket;
 
@@ -15,16 +17,45 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate appCompatDelegate;
 
+    // The support action mode that is open now, or null. Maintained by actionModeCallback.
+    private ActionMode activeActionMode;
+
+    // A separate object, so that tracking the open mode does not depend on subclasses calling
+    // super from the hooks they override.
+    private final AppCompatCallback actionModeCallback = new AppCompatCallback() {
+        @Override
+        public void onSupportActionModeStarted(ActionMode mode) {
+            activeActionMode = mode;
+            DelegatingPreferenceActivity.this.onSupportActionModeStarted(mode);
+        }
+
+        @Override
+        public void onSupportActionModeFinished(ActionMode mode) {
+            // The late end of an earlier mode must not make us forget a newer one.
+            if (activeActionMode == mode) {
+                activeActionMode = null;
+            }
+            DelegatingPreferenceActivity.this.onSupportActionModeFinished(mode);
+        }
+
+        @Override
+        public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+            return DelegatingPreferenceActivity.this.onWindowStartingSupportActionMode(callback);
+        }
+    };
+
     private AppCompatDelegate getDelegate() {
         if (appCompatDelegate == null) {
-            // Created on first use; the null argument means no AppCompatCallback is notified of
-            // action-mode events.
-            appCompatDelegate = AppCompatDelegate.create(this, null);
+            // Created on first use; actionModeCallback is notified of its action-mode events and
+            // passes them on to the hooks below.
+            appCompatDelegate = AppCompatDelegate.create(this, actionModeCallback);
         }
         return appCompatDelegate;
     }
@@ -46,6 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open action mode is finished while the activity is still intact, so that its callback
+        // and the subclass hook can clean up.
+        if (activeActionMode != null) {
+            activeActionMode.finish();
+        }
         // On teardown and resume events the framework method runs first and the delegate follows.
         super.onDestroy();
         getDelegate().onDestroy();
@@ -101,6 +137,14 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts an action mode in the support action bar. Returns the new mode, or null if it was not
+     * started, for example because the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         // Menus are inflated by the delegate's inflater, so AppCompat menu attributes are
@@ -113,4 +157,20 @@
         // Lets the delegate rebuild the options menu shown in its action bar.
         getDelegate().invalidateOptionsMenu();
     }
+
+    /** Called when a support action mode has started. Does nothing by default. */
+    protected void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /** Called when a support action mode has finished. Does nothing by default. */
+    protected void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called when the window is about to start a support action mode. Return a mode to use it in
+     * place of AppCompat's own, or null, the default, to let AppCompat show the mode.
+     */
+    protected ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
